The work done when an activity resumes sits in one long method that covers several separate jobs: restarting the engagement window, cancelling leftover queued work, clearing the background state and starting a session. These jobs must happen in a fixed order, because the window check depends on the background state that is cleared later. That rule is only mentioned in a comment halfway down, so a careless reordering could easily break it. Please restructure the method so that the sequence can be read in one place and each job stands on its own. Behaviour on resume must stay exactly as it is.

The body of run() does four jobs in a row. It decides whether to restart the engagement window, removes a runnable that may still be queued on the handler, sets appBackgrounded to false, and then moves on to the session helper. Nothing marks where one job ends and the next begins except blank lines and a new local variable. To learn what a resume does, I have to read all of it, including the details of jobs I don't care about at that moment.

The part that worries me is the order. The condition on the engagement window reads appBackgrounded through getEventComponent(), and much further down the same flag is set to false. The only thing protecting that dependency is a comment beside the setter, saying the clearing comes after "the reset check above". Someone tidying the condition has no hint there that a later line relies on it. The constraint belongs next to the sequence itself, where anyone moving a step has to see it.

So I want run() to keep the worker check, ensureHandler() and the verbose log, and then call four private steps in today's order: resetEngagementIfNeeded, cancelPendingRunnable, clearBackgroundState and startSessionIfCollecting. The comment above those calls states the ordering rule once, and the comment on clearBackgroundState repeats why it matters for that step. The existing statements stay where they are in the file, with method boundaries placed between them, which keeps the risk low. I considered moving the steps into the helpers they touch, such as JobHelper, but the ordering is a concern of the resume as a whole, and spreading it over other classes would make it harder to see. Passing the flag's value from one step to another would also remove the dependency, but it changes when the flag is read relative to needsNewSession(), and I don't want that in a restructuring.

The two locals at the top of run() copy the fields sessionController and timestamp under the same names. Once the body is divided, those copies would not reach the new methods, so I drop them and let the same names resolve to the fields. Both fields are final, so every step sees the values the constructor stored. The other local that crosses a boundary is jobHelper, which the flag clearing uses to reach getEventComponent(). In clearBackgroundState I follow the same path from sessionController.jobHelper rather than shortcutting to sessionController.controller. The two probably lead to the same store, but I have no need to rely on that here.

Take a resume with timestamp 5000, needsNewSession() returning false and appBackgrounded true. Today the condition holds, startTime and lastActivityTime both become 5000, and the flag then ends up false. With the steps separated, resetEngagementIfNeeded still sees true, writes 5000 to both, and clearBackgroundState sets false afterwards. If the clearing came first, the condition would see false and a startTime of 1200 would stay at 1200, which is exactly the mistake the ordering comment is there to prevent. With both values false, the window is left alone before and after, and the flag is simply set to false again.

The thread checks need care, because they are part of what each job does. The check on jobHelper.mainHelper stays at the start of cancelPendingRunnable, and the one on sessionHelper.delegate stays ahead of the isCollectionEnabled() test. A failing check therefore stops the work at the same point as it does now. The early condition is still a plain if around the engagement work, so a resume that needs no restart carries on to the remaining steps.

A test should pin the order rather than the new methods, which are private. The most useful case starts with appBackgrounded true and needsNewSession() false, runs the resume, and asserts that startTime equals the timestamp and that the flag is false at the end. A second case with both false should show startTime untouched, and a third with a pendingRunnable set should show that it is removed from the handler. All three should pass equally against the present body, which makes them a fair check that nothing has shifted.

@@ -12,16 +12,25 @@
 
     @Override
     public final void run() {
-        MainThreadHelper sessionController = this.sessionController;
-        final long timestamp = this.timestamp;
-
         // Runs on the worker, as the pause does. The handler is ensured before callbacks are removed
         // from it below.
         sessionController.checkOnWorkerThread();
         sessionController.ensureHandler();
         sessionController.controller.getLogger().verboseLogger.logWithArg(timestamp, "Activity resumed, time");
-        // The timer resets only when a new session is needed or the app was backgrounded.
-        // The session window then starts at the resume timestamp.
+
+        // The order matters: the engagement reset reads the background state, so that state may
+        // be cleared only afterwards.
+        resetEngagementIfNeeded();
+        cancelPendingRunnable();
+        clearBackgroundState();
+        startSessionIfCollecting();
+    }
+
+    /**
+     * Resets the timer only when a new session is needed or the app was backgrounded.
+     * The session window then starts at the resume timestamp.
+     */
+    private void resetEngagementIfNeeded() {
         if (sessionController.controller.configDelegate.needsNewSession() || sessionController.controller.getEventComponent().appBackgrounded.getValue()) {
             EngagementState eventHelper = sessionController.eventHelper;
 
@@ -31,23 +40,35 @@
             eventHelper.startTime = timestamp;
             eventHelper.lastActivityTime = timestamp;
         }
+    }
 
+    /**
+     * Removes a runnable still queued on the handler, so it cannot run after this resume.
+     */
+    private void cancelPendingRunnable() {
         JobHelper jobHelper = sessionController.jobHelper;
 
         jobHelper.mainHelper.checkOnWorkerThread();
 
-        // Removes a runnable still queued on the handler, so it cannot run after this resume.
         if (jobHelper.pendingRunnable != null) {
             jobHelper.mainHelper.handler.removeCallbacks(jobHelper.pendingRunnable);
         }
+    }
 
-        PreferencesStore preferencesStore = jobHelper.mainHelper.controller.getEventComponent();
+    /**
+     * Clears the background state. Must run after {@link #resetEngagementIfNeeded()} has read it,
+     * as clearing it first would hide that the app was backgrounded.
+     */
+    private void clearBackgroundState() {
+        PreferencesStore preferencesStore = sessionController.jobHelper.mainHelper.controller.getEventComponent();
 
-        // Cleared only after the reset check above has read it. Clearing it first would hide the
-        // background state.
         preferencesStore.appBackgrounded.setValue(false);
+    }
 
-
+    /**
+     * Starts the session, provided that collection is enabled.
+     */
+    private void startSessionIfCollecting() {
         SessionHelper sessionHelper = sessionController.sessionHelper;
 
         sessionHelper.delegate.checkOnWorkerThread();
